The base receiver class defines how a local broadcast is packed, with a numeric identifier and, when supplied, an ad configuration, but it gives subclasses no way to read either back. Each subclass has to repeat the extra names as text and write its own identifier comparison, where a misspelt name or a careless fallback silently drops or misroutes an event. Subclasses should be able to ask the base class whether an intent is meant for them, and to get its ad configuration, or null if absent. An intent without an identifier must never match. What is broadcast today must stay the same.

The class owns one half of a small contract. On the sending side it puts the identifier into the intent under "broadcastIdentifier", and it puts the configuration, when there is one, under "broadcast_ad_configuration". The receiving half has no counterpart here. Both names are string literals inside the sending code, so a subclass that wants to know whether an intent is its own has to retype the first, and one that wants the configuration has to retype the second. AdActivityLifecycleReceiver extends this class, and it probably does something of that sort in its own handling; that still has to be checked.

The identifier exists so that several receivers can listen for the same action while each reacts only to the broadcasts sent for it. The comparison therefore belongs next to the field it uses, not in each subclass. A mistake in it is also hard to notice, because reading an extra under a misspelt name throws nothing and simply returns the fallback. The receiver then ignores events it should handle, or handles events it should ignore.

I want two things on the receiving side: a yes or no answer to whether an intent carries this receiver's identifier, and the configuration taken from the intent. Both names become private constants used by the writer and the reader alike, so the two sides cannot drift apart. I keep the constants private because subclasses should not need the raw names once they can ask the question directly. The string values stay exactly as they are, so any code that already reads the extras by literal name keeps finding them.

The other obvious design is to implement the receive callback in the base class, filter there, and hand only matching intents to a new hook. I decide against it. An existing subclass probably overrides that callback already, so the filter would be bypassed without anyone noticing, and a new abstract hook would stop such a subclass from compiling. Two protected methods that a subclass may call when it likes leave current behaviour alone. Making them final keeps the meaning of a match the same everywhere, and the names are specific enough that a clash with a subclass method is unlikely.

The delicate point is the fallback for a missing identifier. The usual habit is to read the long with -1 as the default, but the identifier is a plain long and nothing in the field rules out -1. I use the bitwise complement of the receiver's own identifier instead. No long equals its complement, so a missing extra can never look like a match, and neither can one stored under that name with a type other than long, since the read then also yields the fallback.

Take a receiver created with identifier 42. Today an intent sent for 42 carries the extra, but the base class offers nothing that compares it. With the new check, that intent gives true, one sent for 7 gives false, and one with no identifier reads as -43 and gives false. For a receiver created with -1, a hand-written check defaulting to -1 would accept an intent with no identifier at all; here the fallback is 0, so the answer is false.

The configuration reader returns whatever parcelable sits under the shared name, or null when there is none. Absence is a normal case, since the sender only adds the extra when the map holds an "ad_activity_configuration" entry. The sender casts the value to Configuration before storing it, so the types on both sides agree. I keep this reader independent of the identifier check: a subclass asks first whether the intent is its own, then reads what it needs.

Tests should pin down a matching identifier, a different one, and a missing one, the last also for receivers created with -1 and 0. A round trip through putIntentData should return the same configuration, and a map without that entry should give null. One assertion on the two literal extra names is worth having too, so that a later rename of a value cannot slip through. AdActivity calls broadcastAction with an activity, an identifier, an action and a map, and that signature is untouched. The class comment also needs a sentence about the reading side.

@@ -2,7 +2,9 @@
  * Base for receivers of local broadcasts that carry a numeric identifier. broadcastAction sends an
  * intent holding the action, the identifier under "broadcastIdentifier" and an ad configuration
  * taken from the map. register keeps the context and subscribes a receiver with the subclass's
- * filter, and unregister uses that kept context. Failures in each step are logged, not thrown.
+ * filter, and unregister uses that kept context. Failures in each of these steps are logged, not
+ * thrown. On the receiving side, subclasses use carriesOwnIdentifier to tell whether an intent was
+ * sent for them and readAdConfiguration to take the ad configuration back out of it.
  */
 package com.vallania.sdk.base.common;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
+    // Names of the intent extras, shared by the sending and the reading side. The values are part
+    // of what is broadcast and must not change.
+    private static final String IDENTIFIER_EXTRA = "broadcastIdentifier";
+    private static final String AD_CONFIGURATION_EXTRA = "broadcast_ad_configuration";
+
     public Context context;
 
     public final long identifier;
@@ -33,7 +40,7 @@
         Intent intent;
         try {
             intent = new Intent(action);
-            intent.putExtra("broadcastIdentifier", identifier);
+            intent.putExtra(IDENTIFIER_EXTRA, identifier);
             putIntentData(map, intent);
             // A null activity throws here and ends in the log below, and the intent is then not
             // sent.
@@ -54,7 +61,7 @@
                     // "broadcast_ad_configuration"; other keys are ignored. A value that is not a
                     // Configuration throws on the cast, which is caught below and stops the loop.
                     if (key.equals("ad_activity_configuration")) {
-                        intent.putExtra("broadcast_ad_configuration", (Configuration) value);
+                        intent.putExtra(AD_CONFIGURATION_EXTRA, (Configuration) value);
                     }
                 }
             } catch (Exception e) {
@@ -89,6 +96,27 @@
         }
     }
 
+    /**
+     * Tells whether the intent was sent for this receiver, that is, whether it carries the
+     * identifier this receiver was created with. Several receivers may listen for the same action,
+     * so subclasses should ask this before they act on an intent. An intent without an identifier
+     * belongs to no receiver.
+     */
+    protected final boolean carriesOwnIdentifier(Intent intent) {
+        // The complement always differs from the identifier itself, so a missing extra never
+        // matches, whatever value the identifier has.
+        long received = intent.getLongExtra(IDENTIFIER_EXTRA, ~this.identifier);
+        return received == this.identifier;
+    }
+
+    /**
+     * Returns the ad configuration that was sent with the intent, or null if it was sent without
+     * one. This does not check the identifier; see carriesOwnIdentifier.
+     */
+    protected final Configuration readAdConfiguration(Intent intent) {
+        return intent.getParcelableExtra(AD_CONFIGURATION_EXTRA);
+    }
+
     public abstract IntentFilter getIntentFilter();
 
 }
